The book lookup in the portal tools helper mishandles degenerate input. A search box left empty or filled only with spaces is still applied as a title filter, so it usually hides every book instead of showing them all. Stray spaces around a real term, as in "  news ", stop it from matching "News Feed". A missing filter method goes straight into the filter. If the book manager returns no array, or an array with null entries, the lookup reports a read failure instead of listing what it has. Blank searches and a missing method should give the full list, search terms should be trimmed, and missing definitions should be skipped.

getBookDefinitions takes the raw searchString and FilterMethod from the caller and uses them almost unchanged. After the ListPagedResult is built, the filter block sets filterString to searchString. In case-insensitive mode it uppercases that string with the request locale. It then branches only on whether searchString is null. A non-null string, even an empty one, goes to reFilter together with whatever method was passed. Only an actual null takes the FilterMethod.UNFILTERED branch.

That is the main gap. A search field that the user clears, or that holds a couple of accidental spaces, arrives as "" or "   ", not as null. Take searchString "   " with caseInsensative true. The code filters the titleUpper property against "   ". For any method that needs the title to equal or contain that value, almost no book title qualifies. The user sees an empty list where they expected every book. With "" the result depends on the method, but it is not the plain unfiltered reset the comment in that block describes as the no-search case.

Surrounding whitespace causes a related problem. Take "  news " with caseInsensative true. Today filterString becomes "  NEWS ". The wrapper holds a book titled "News Feed" as "NEWS FEED", which does not contain "  NEWS ", so the book is missed even though the intended term clearly matches. Leading and trailing blanks in a search field are almost never meant, so trimming them is the behaviour a user expects.

The method argument has a similar weakness. If a caller passes a null FilterMethod with a non-null search string, reFilter gets a null method. What it does with that is up to the pagination library, but it probably fails. A failure there is caught by the broad catch (Exception e) and reported to the user as a book read error. Because result was already assigned before the filter call, the caller also gets back a paged result in whatever state the failed refilter left it. Neither outcome is useful. Without a method there is no sensible way to filter, so the honest answer is the unfiltered list.

I want a single rule for what counts as "no search". I will put the trimming and the blank check into a small package-level static method, normalizeSearchString. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. At the top of getBookDefinitions I compute a local search from it. If method is null, I force search to null as well. From then on the filter block only tests search. A non-null search also means method is non-null, so the existing call reFilter(method, filterString, ...) stays as it is. Everything else goes through the existing UNFILTERED branch. The case-insensitive path uppercases the trimmed value, which keeps the documented contract of FILTER_PROP_TITLE_CASE_INSENSATIVE: the search string is uppercased in the same way as the stored titleUpper.

I considered trimming inline in the filter block and leaving the null check alone. That would leave the emptiness test and the method test scattered across the two branches. It would also be easy to get wrong, for example by uppercasing before deciding the string is blank. A separate method also lets ContentsHelper and PagesHelper, which extend this class and live in the same package, apply the same rule to their own searches later. It can be tested directly as well. I keep it package-private rather than public so it does not become part of the helper's outward API.

The second half of the problem is the definitions array. Today the loop reads defs.length and replaces each element in place with a BookDefinitionWrapper. If the manager's getPublicBookDefinitions ever returns null, say for a desktop with no public books, defs.length throws a NullPointerException. The catch block then logs it through readResourceToolsException under the book resource name and reports it as a failure to read books. The method returns null, because result was never assigned. An empty desktop and a broken lookup end up looking the same. Similarly, a null element in the array makes the wrapper constructor dereference null in its super call, which kills the whole listing because of one bad entry.

To fix that, I will stop wrapping in place. The loop will collect wrappers into a new List<BookDefinition> backed by an ArrayList. It skips null entries, with a debug line giving the index, and treats a null array as zero books. ListPagedResult is then built from that list instead of Arrays.asList(defs). This needs imports for java.util.ArrayList and java.util.List. The Arrays import stays where it is. The old comment says the list is backed by the array, which will no longer be true, so I will rewrite it to say what the loop now does. I could have compacted the array in place, but that means a second pass and index bookkeeping for no benefit. A fresh list is simpler and avoids mutating what the manager handed back.

The change to a mutable ArrayList from a fixed-size Arrays.asList view should be harmless. ListPagedResult probably only reads and reorders through its own filtering. The element type is still BookDefinition, and every element is still a BookDefinitionWrapper, so the titleUpper property is there for the case-insensitive filter exactly as before.

What stays the same matters as much. A non-blank search with a non-null method, and no surrounding spaces, produces the same filterString, filterProperty and reFilter call as today. A null searchString still ends in the UNFILTERED reset. The catch block, its message building and the outer request used for reporting are untouched, so real lookup failures are reported exactly as before. The theme and layout lookups are not part of this: they take no search string and their empty-result handling is already deliberate, one returning null and the other an empty iterator.

Callers will notice four things. Blank or whitespace-only searches now list every book. Search terms are matched without their surrounding whitespace. A null method yields the unfiltered list instead of an error report. A null array or null entries from the manager now give an empty or shorter list rather than an error report and a null return. The Javadoc on getBookDefinitions will say all of this so callers do not have to infer it.

Two inputs show the difference. Suppose searchString is "  news ", method is a substring-style match and caseInsensative is true. Today the filter compares titleUpper against "  NEWS " and "News Feed" drops out. With the new rule it compares against "NEWS" and the book stays. Now suppose searchString is "   " with any method. Today the list is filtered against three spaces. With the new rule search is null and reFilter runs with FilterMethod.UNFILTERED and a null value, so every public book for the desktop is listed.

Tests should fix the behaviour of normalizeSearchString: null, "", "   " and a tab-only string map to null, and "  news " maps to "news". A search term with inner spaces, like " news feed ", should keep the inner space and become "news feed". At the level of getBookDefinitions, a stub manager returning null should produce an empty, non-null paged result with no error reported. An array holding one null and one real definition should yield exactly one wrapped book. A null method with a real search string should produce the unfiltered list.

@@ -37,9 +37,11 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -150,13 +152,19 @@
     
     /**
      * Loads up to resultSize public book definitions for the desktop recorded in the visitor state
-     * bean, wraps each one, and returns them as a paged result filtered by title. Any exception is
-     * reported, and the method then returns whatever result had been built: null if the failure
-     * came before the paged result was created.
+     * bean, wraps each one, and returns them as a paged result filtered by title. The search string
+     * is trimmed before matching; a null, empty or whitespace-only search string, or a null method,
+     * leaves the list unfiltered. A null array from the manager counts as no books and null entries
+     * in it are skipped, so neither is reported as an error. Any exception is reported, and the
+     * method then returns whatever result had been built: null if the failure came before the
+     * paged result was created.
      */
     public static PagedResult getBookDefinitions(BookDefinitionControl bookDefControl, BookSearchCriteria criteria, 
             HttpServletRequest request, int resultSize, String searchString, FilterMethod method, boolean caseInsensative) {
         ListPagedResult result = null;
+        // A cleared search box arrives as "" or as spaces rather than null; like a missing filter
+        // method, that means there is nothing to filter by, so search stays null in those cases.
+        String search = method != null ? normalizeSearchString(searchString) : null;
         
         try {
             BookDefinitionManager manager = PortalBeanManager.getInstance().getBookDefinitionManager();
@@ -169,28 +177,41 @@
             DesktopDefinitionId did = new DesktopDefinitionId(criteria.getWebAppName(), PortalPath.createPortalPath(bean.getPortalPath()), DesktopPath.createDesktopPath(bean.getDesktopPath()));
             BookDefinition[] defs = manager.getPublicBookDefinitions(cc, did, null, resultSize);
             
-            // Replaces each definition in place with a wrapper so the filter can read the
-            // precomputed uppercase title; the list built below is backed by this array.
-            for (int i = 0; i < defs.length; i++) {
-                defs[i] = new BookDefinitionWrapper(defs[i], request);
-            }
-            
-            result = new ListPagedResult(BookDefinition.class, Arrays.asList(defs), resultSize);
-            
-            String filterString = searchString;
+            // Wraps each definition so the filter can read the precomputed uppercase title. A
+            // missing array counts as no books and null entries are skipped, so neither reaches
+            // the wrapper constructor or the filter.
+            List<BookDefinition> books = new ArrayList<BookDefinition>();
+            if (defs != null) {
+                for (int i = 0; i < defs.length; i++) {
+                    if (defs[i] != null) {
+                        books.add(new BookDefinitionWrapper(defs[i], request));
+                    }
+                    else {
+                        DEBUG.out("Skipping null book definition at index " + i);
+                    }
+                }
+            }
+            else {
+                DEBUG.out("No book definitions returned.");
+            }
+            
+            result = new ListPagedResult(BookDefinition.class, books, resultSize);
+            
+            String filterString = search;
             String filterProperty = FILTER_PROP_TITLE;
             
-            // Example: searchString "news" with caseInsensative true filters the titleUpper
-            // property against "NEWS", so a book titled "News Feed", held by its wrapper as "NEWS
-            // FEED", is compared in the same case.
+            // Example: searchString "  news " with caseInsensative true is trimmed to "news" and
+            // filters the titleUpper property against "NEWS", so a book titled "News Feed", held
+            // by its wrapper as "NEWS FEED", is compared in the same case.
             if (caseInsensative) {
                 filterProperty = FILTER_PROP_TITLE_CASE_INSENSATIVE;
-                filterString = searchString != null ? searchString.toUpperCase(request.getLocale()) : null;
-            }
-            
-            // With no search string the list is reset to unfiltered; the filter property is still
-            // passed but there is no value to match.
-            if (searchString != null) {
+                filterString = search != null ? search.toUpperCase(request.getLocale()) : null;
+            }
+            
+            // With no usable search string (null, empty or only whitespace) or no filter method,
+            // the list is reset to unfiltered; the filter property is still passed but there is
+            // no value to match. A non-null search implies a non-null method.
+            if (search != null) {
                 ((SortableFilterablePagedResult)result).reFilter(method, filterString, filterProperty, request.getLocale());
             }    
             else {
@@ -212,6 +233,20 @@
 
 
     /**
+     * Returns the search string with surrounding whitespace removed, or null when it is null,
+     * empty or made only of whitespace, so that all of those count as no search at all.
+     */
+    static String normalizeSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        
+        String trimmed = searchString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+    /**
      * BookDefinition copy that adds a locale-uppercased title for case-insensitive filtering and
      * keeps the original definition's id.
      */
